The view lookup keeps every view entry it walks alive until the whole lookup ends, and it leaks the entry's document when reading the item fails. Lookups over many entries hold a growing pile of native handles. The user lookup also never releases its entry. Each entry and document should be released as soon as it has been read.

In `dbLookup(Database, ...)` the loop walks the collection with `entries.getNextEntry(entry)`, but the current `ViewEntry` is never recycled. Every entry visited stays allocated until `recycleQuietly(entries)` runs in the outer finally, so native memory grows with the number of matches. With a key that matches 500 entries, 500 entry handles are live at once today. In the item-name branch, `entry.getDocument()` is recycled only after `getItemValue` returns normally. If that call throws, the document is simply dropped. In this overload the database belongs to the caller, as in the servers lookup servlet that passes its own `names` database, so nothing in this method ever frees that document. `lookupUserFields` has the same gap on a smaller scale: it recycles the document but not the `ViewEntry` it came from.

The usual Domino pattern fixes the loop. I fetch the next entry first, then recycle the current one, then advance, so at most two entry handles exist at any time. For 500 matches that means two live handles instead of 500. I can't recycle the entry before calling `getNextEntry`, because the collection needs it as the anchor. That is why a plain `for` header is the wrong shape and the loop becomes a `while`. For the document, a try/finally around `getItemValue` makes sure it is released on both paths. The order stays as it is today: the document is recycled before the values are turned into strings, so results cannot differ from today's.

In `lookupUserFields` only the first entry is used. Recycling it right after its document is enough, and the outer finally still releases the collection, view and database.

Nothing a caller sees changes. The same strings come back in the same order, the same exceptions propagate, and the returned map is untouched. A test should pin down that a multi-entry lookup still returns every value in view order for both a numeric column and an item name. It should also check that a failing `getItemValue` still propagates its `NotesException`.

@@ -103,19 +103,26 @@
 		ViewEntryCollection entries = null;
 		try {
 			entries = view.getAllEntriesByKey(key, true);
-			for (ViewEntry entry = entries.getFirstEntry(); entry != null; entry = entries.getNextEntry(entry)) {
+			ViewEntry entry = entries.getFirstEntry();
+			while (entry != null) {
 				Vector<?> values;
 				if (column.matches("\\d+")) {
 					Object value = entry.getColumnValues().get(Integer.parseInt(column));
 					values = value instanceof Vector ? (Vector<?>) value : new Vector<>(List.of(value));
 				} else {
 					Document doc = entry.getDocument();
-					values = doc.getItemValue(column);
-					recycleQuietly(doc);
+					try {
+						values = doc.getItemValue(column);
+					} finally {
+						recycleQuietly(doc);
+					}
 				}
 				for (Object v : values) {
 					result.add(String.valueOf(v));
 				}
+				ViewEntry next = entries.getNextEntry(entry);
+				recycleQuietly(entry);
+				entry = next;
 			}
 		} finally {
 			recycleQuietly(entries);
@@ -162,6 +169,7 @@
 					}
 				}
 				recycleQuietly(doc);
+				recycleQuietly(entry);
 			}
 		} finally {
 			recycleQuietly(entries);
